When the award list response is parsed, an item that cannot be converted silently ends the loop. The caller gets a shorter list and no sign that anything went wrong, so a half-read list looks the same as a complete one. Callers need to know which items could not be read and how many the response listed. They should also be able to choose to skip a bad item and keep reading the rest. The current call must keep returning what it returns today, including the stop-at-first-failure behaviour.

Today getBanDanList builds a JSONObject from the text and takes dataList with optString. It turns that into a JSONArray and loops over the elements, passing each element's text to AppUtils.fromJson for UserItemBean. The whole loop sits inside one try with an empty catch for Exception. When any element fails, whether in getString or in the converter, control jumps out of the loop. Code, info and the list gathered so far are set as if nothing happened.

That empty catch is the weakness. The result carries no trace of the failure. A caller with a list of one item cannot tell whether the server sent one item or sent three and the second was unreadable. The field comment on dataList admits the list "may be empty or hold only some of the items", but nothing lets a caller find out when that is the case. It is also the only policy on offer. One malformed entry throws away every good entry after it, even though the entries are independent log records.

The fix is to report the outcome rather than hide it. I want two facts on the result. The first is the positions in the response array of the elements that could not be converted, kept as a list of integers called failedIndexes. The second is the number of elements the array held, called totalCount. From these a caller can tell a complete list from a partial one, and can say which records are missing. A small isComplete method answers the common question directly.

Alongside the reporting, I add the option the loop structure suggests: keep going after a failure. To do that, the try has to move from around the loop to around the body of each iteration. The catch then records the index. It breaks out only when the caller has not asked to skip bad items. With the try inside, the loop counter and array.length() stay outside any catch. That is harmless, because length() on a JSONArray does not throw.

The option goes on a new overload, getBanDanList(String, boolean), rather than changing the existing method. Existing callers rely on today's result, so getBanDanList(String) now just delegates with skipBadItems set to false. A false flag means the loop ends at the first failure, exactly as before. The list, code and info for any input stay identical. The only difference is that the two new fields are filled in. I considered making skipping the new default, since it is arguably the better behaviour. But that would change what existing calls return, and the task is to add a choice, not to flip one.

I also considered rethrowing the conversion error, or wrapping it in a JSONException. That would change the exceptions the method throws. It would also lose code and info, which are still meaningful when a single entry is bad. Recording indexes keeps the method total over well-formed envelopes and leaves the decision with the caller.

Here is a concrete case. The response has a dataList of three elements and the second cannot be converted. With the current lines, dataList holds the first item only, and nothing else changes. With the new lines and the old call, dataList still holds only the first item. failedIndexes is [1], totalCount is 3 and isComplete returns false. With skipBadItems set to true, dataList holds the first and third items. failedIndexes is again [1] and totalCount is 3. In every case code and info come from optString, as now.

A second case is an empty array, "dataList":[]. The loop never runs. dataList is empty, failedIndexes is empty, totalCount is 0 and isComplete is true. That is right, because nothing was lost.

In stop mode failedIndexes can hold at most one index, since the loop ends at the first failure. Elements after it are never tried. They do not appear in failedIndexes, but totalCount still counts them. That is why I keep totalCount as its own field instead of trying to derive it. A caller can work out how many elements went untried by subtracting the list size and the single failure from totalCount. In skip mode every element is tried. The list size plus the number of failed indexes then equals totalCount, and the indexes come out in ascending order because they are recorded as the loop advances.

A converter that returns null without throwing is not a failure under the current lines. The null is added to the list like any item. I keep that as it is, because treating null as a failure would change what existing callers get. The failed-index list counts only thrown exceptions, and the comments say so in terms of items that "cannot be converted".

The envelope errors are unchanged. If data1 is not an object, or dataList is missing so optString gives an empty string that JSONArray rejects, the JSONException is still thrown before the loop. In that case neither new field matters.

Several comments become false and have to be mended. The method comment that says a conversion error "ends the loop without notice" moves to the new overload and now describes the recording and the flag. The old method gets a short comment saying what it delegates to. The dataList field comment points to the new fields, and the class comment gains a sentence about the option. The new fields are public with plain getters and setters, matching the rest of the class. isComplete tolerates a null failedIndexes, since the class is also a plain holder that callers may build by hand.

A test should pin down several things. The three-element example with a bad middle element must give exactly the lists above in both modes. A fully valid array must give an empty failedIndexes with totalCount equal to the list size. A failure on the first element in stop mode must give an empty list, failedIndexes [0] and the full totalCount. A failure on the last element must give the same list in both modes. A missing dataList must still throw JSONException from both overloads.

@@ -3,7 +3,9 @@
  * the top-level object with org.json and turns each element of its dataList array into text. It
  * passes that text to AppUtils.fromJson for the UserItemBean type. Code and info are then copied
  * with optString, which gives an empty string when the key is missing. UserItemBean is a plain
- * holder whose numeric fields are ints.
+ * holder whose numeric fields are ints. Items that cannot be converted are recorded by their
+ * position in dataList, and the caller can choose whether such an item ends the loop or is
+ * skipped so that the remaining items are still read.
  */
 package com.bean;
 
@@ -21,36 +23,65 @@
     public String info;
     /**
      * After getBanDanList this list is never null, though it may be empty or hold only some of the
-     * items.
+     * items. Which items are missing is told by failedIndexes and totalCount.
      */
     public List<UserItemBean> dataList;
+    /**
+     * Positions in the response's dataList array of the items that could not be converted, in
+     * ascending order. After getBanDanList this list is never null; it is empty when every item
+     * was read.
+     */
+    public List<Integer> failedIndexes;
+    /**
+     * Number of elements in the response's dataList array, whether they were read or not.
+     */
+    public int totalCount;
+
+    /**
+     * Same as getBanDanList(data1, false): the first item that cannot be converted ends the loop,
+     * and its position is recorded in failedIndexes.
+     */
+    public static GetAwardList getBanDanList(String data1) throws JSONException {
+        return getBanDanList(data1, false);
+    }
 
     /**
      * Throws JSONException when data1 is not a JSON object or when dataList is missing, because
      * optString then returns an empty string that JSONArray cannot parse. An error while
-     * converting an item ends the loop without notice. For example, with three items where the
-     * second fails, the list holds only the first, and code and info are still set.
-     */
-    public static GetAwardList getBanDanList(String data1) throws JSONException {
+     * converting an item is recorded by the item's position in failedIndexes. When skipBadItems
+     * is false the loop ends there; when it is true the loop goes on with the next item. For
+     * example, with three items where the second fails, the list holds only the first without
+     * skipping, and the first and third with skipping. In both cases failedIndexes holds 1,
+     * totalCount is 3, and code and info are still set.
+     */
+    public static GetAwardList getBanDanList(String data1, boolean skipBadItems)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject(data1);
         JSONArray array;
         ArrayList<UserItemBean> addDeviceInfoLists = new ArrayList<>();
+        ArrayList<Integer> failedIndexes = new ArrayList<>();
         GetAwardList data = new GetAwardList();
         String dataListStr = jsonObject.optString("dataList");
         array = new JSONArray(dataListStr);
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 // getString gives the element's JSON text, so it can be passed to the converter,
                 // which takes a string.
                 String itemStr = array.getString(i);
                 UserItemBean item = AppUtils.fromJson(itemStr, UserItemBean.class);
                 addDeviceInfoLists.add(item);
+            } catch (Exception e) {
+                failedIndexes.add(i);
+                if (!skipBadItems) {
+                    break;
+                }
             }
-        } catch (Exception e) {
         }
         data.setCode(jsonObject.optString("code"));
         data.setInfo(jsonObject.optString("info"));
         data.setDataList(addDeviceInfoLists);
+        data.setFailedIndexes(failedIndexes);
+        data.setTotalCount(array.length());
         return data;
     }
 
@@ -76,6 +107,29 @@
 
     public void setDataList(List<UserItemBean> dataList) {
         this.dataList = dataList;
+    }
+
+    public List<Integer> getFailedIndexes() {
+        return failedIndexes;
+    }
+
+    public void setFailedIndexes(List<Integer> failedIndexes) {
+        this.failedIndexes = failedIndexes;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * True when no item of the response failed to convert, so dataList holds every item.
+     */
+    public boolean isComplete() {
+        return failedIndexes == null || failedIndexes.isEmpty();
     }
 
     public static class UserItemBean {
